The header's two switchers can only be moved one at a time, and asking a switcher for the page it already shows replays any in animation. Let callers set both pages in one call, with a switcher already on its page staying still.

The binding exposes firstSwitcher and secondSwitcher as bare public fields and offers nothing that treats them as a pair, so whoever holds the binding has to drive each one itself. The checkout status widget does this, calling setDisplayedChild with 0 or 1 on each switcher separately. ViewSwitcher does not compare the requested index with the current one: setDisplayedChild shows the child again and starts the in animation if one is set. Setting the same status twice can therefore make a page animate although nothing on it has changed. Whether this layout sets such an animation still has to be checked.

I want one method on the binding that takes both page indexes, with the comparison in a small private helper used for each switcher. Hiding the fields behind accessors would break the widget, which reads them directly, so they stay public and their type does not change. Subclassing ViewSwitcher to ignore repeated requests would mean touching the layout as well, which is too much for two views. The binding already holds both, so the pair belongs here. A short comment on firstSwitcher points readers to the combined call and says what a direct call does differently.

Suppose the first switcher shows 1 and the second shows 0, and the header should show 1 and 1. Today that takes two setDisplayedChild(1) calls, and the first of them shows page 1 again. With showSwitcherChildren(1, 1), the first switcher is skipped because getDisplayedChild already returns 1, and only the second moves. Following that with showSwitcherChildren(0, 0) moves both back.

Indexes are passed through without validation, so an out-of-range value gets the platform's own wrapping. With two children, asking for 2 lands on 0, and asking for 2 again still goes through because 0 differs from 2. A test should pin down that both switchers reach the requested pages, and that a switcher already on its page receives no setDisplayedChild call while the other still moves.

@@ -55,6 +55,10 @@
      */
     public final MaterialTextView textViewPayment;
 
+    /**
+     * Can be moved together with secondSwitcher through showSwitcherChildren. Calling
+     * setDisplayedChild on it directly shows the child again even when it is already displayed.
+     */
     public final ViewSwitcher firstSwitcher;
 
     public final ViewSwitcher secondSwitcher;
@@ -66,6 +70,22 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the child at index firstChild in firstSwitcher and the one at secondChild in
+     * secondSwitcher. A switcher already on its requested child is left alone, so an in animation
+     * does not replay.
+     */
+    public void showSwitcherChildren(int firstChild, int secondChild) {
+        showChild(this.firstSwitcher, firstChild);
+        showChild(this.secondSwitcher, secondChild);
+    }
+
+    private static void showChild(ViewSwitcher switcher, int child) {
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
     }
 
     /**
